The saved catalogue filter is awkward to work with. Until a range has been saved, reading alcohol, price or sugar yields null from a property declared non-null, although sensible default ranges already exist for unreadable data. The three ranges can only be stored one at a time, and there is no way to go back to the defaults.

Reading a range that was never saved should give its default. It should also be possible to read and store all three ranges together, to reset them, and to tell whether anything is saved. Ranges already saved must stay readable.

The three filter properties, `alcohol`, `price` and `sugar`, each read a JSON string from the preferences and pass it to Gson. Each has a hard-coded default range, but that default sits in the `catch` block, so it is used only when parsing throws. The comment in the `alcohol` getter says what this means: with no stored value the input is an empty string, Gson returns null for it instead of throwing, and the fallback is not reached.

The most ordinary state, a user who has never saved a filter, is therefore the one the getters handle worst. Corrupt JSON gives a usable range, while a fresh installation gives null. Kotlin accepts this at compile time because `fromJson` is a Java method with a platform return type, so nothing warns that the declared type `AlcoholEdgeDTO` is not honoured. I do not want the result to depend on where the compiler happens to place a null check, so the absent case needs explicit handling.

Take `alcohol` with nothing under `KEY_FILTER_ALCOHOL`. Under the present lines `alcoholJson` is empty, `fromJson` returns null, and the range with 16.5f, 0f, "alcohol" and 8.5f is never built. Under the new lines the missing key is detected before Gson is involved, and the getter returns exactly that range.

Now take `price` with the single character `{` stored under `KEY_FILTER_PRICE`. The present getter catches the parse exception and returns `PriceEdgeDTO(52000f, 0f, "price", 100f)`. The new getter gives the same values, because the exception becomes a null inside the shared reader and the null leads to the default. Only the route changes for malformed data, not the result.

The three getters differ only in key, class and default, so I put the reading into one private generic function, `readRange`, instead of adding the same null handling three times. The default is passed as a lambda and stays beside its key in each property. The type parameter is bounded by `Any` and the intermediate result is declared as `T?`, so the compiler now makes me deal with null before returning.

I considered adding an Elvis operator to each existing getter. That would fix the absent value, but every default would then have to be written twice or pulled out anyway, once for null and once for the exception. Keeping shared default instances in the companion object is another option. I prefer to build a new object each time, because I have not confirmed that the DTO classes are immutable, and a caller that modifies a shared default would silently change it for everyone.

Storing is the second gap. Each setter opens its own editor and calls `apply()` separately, so a screen that saves the whole filter has to make three writes, and another reader can observe the first range updated while the others are still old. I add `FilterRanges`, a small data class holding the three DTOs, and a `filterRanges` property whose setter puts all three strings through one editor and applies them once.

Reading through `filterRanges` is less strict than writing. Its getter simply asks the three existing properties in turn, so a write that lands between those reads can still give a mixed result. Taking a snapshot of all preferences would close that window, but it would copy unrelated settings and need its own cast and parsing path. For a filter this is probably not worth it, and I state the limit in the KDoc so that nobody assumes more than the code gives.

Resetting is the third gap. The properties have non-null types, so a caller cannot assign null to clear one, and writing the default values back would need those values outside this class. `resetFilter` removes the three keys in one edit. Because an absent key now reads as the default, removal is enough, and no second copy of the numbers is needed.

Once absent values read as defaults, the value alone no longer says whether the user has chosen anything. `isFilterStored` answers that by checking whether any of the three keys exists. It reports presence, not difference from the defaults: if a user saves a range equal to the default, it returns true, and it also returns true for a stored string that cannot be parsed. Comparing values instead would depend on the equality of the DTO classes, which I have not checked.

The reset and the presence check must agree on which keys make up the filter, so both use one private list, `FILTER_KEYS`, declared next to the key constants. If a fourth range is ever added, that list covers both functions, although `FilterRanges` and its setter still need extending by hand. The list touches only filter keys, so a reset leaves the company id, the tips and the skipped version alone.

The stored format does not change. The combined setter uses the same three keys and the same `Gson().toJson` output as the individual setters, so JSON saved earlier remains readable, and a value written in either way can be read in either way. The individual setters stay as they are for callers that adjust a single range.

The visible change for existing callers is that a range which was never saved is no longer null. Code that compares one of these properties with null to detect a first use would stop taking that branch, and it should call `isFilterStored` instead. I still have to check the filter screens for such a comparison. Since the declared types already say non-null, the compiler would probably have flagged it as redundant.

Tests should start from empty preferences and pin the four constructor values of each range, then repeat this with `{` stored under each key. A round trip through `filterRanges` should be readable through the individual properties, and the reverse should hold too. For the state functions, `isFilterStored` should be false at first, true after saving only `sugar`, and false again after `resetFilter`, while an unrelated preference such as the skipped version survives the reset.

@@ -7,6 +7,15 @@
 import com.google.gson.Gson
 
 class SharedPreferenceRepository(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * The alcohol, price and sugar ranges of the filter, handled as one value.
+     */
+    data class FilterRanges(
+        val alcohol: AlcoholEdgeDTO,
+        val price: PriceEdgeDTO,
+        val sugar: SugarEdgeDTO
+    )
 
     companion object {
         const val KEY_SOCIAL_ID = "KEY_SOCIAL_ID"
@@ -18,6 +27,8 @@
         const val KEY_FILTER_ALCOHOL = "KEY_FILTER_ALCOHOL"
         const val KEY_FILTER_PRICE = "KEY_FILTER_PRICE"
         const val KEY_FILTER_SUGAR = "KEY_FILTER_SUGAR"
+        // Every key that belongs to the filter, for checking and resetting it as a whole.
+        private val FILTER_KEYS = listOf(KEY_FILTER_ALCOHOL, KEY_FILTER_PRICE, KEY_FILTER_SUGAR)
         const val KEY_SKIP_VERSION = "KEY_SKIP_VERSION"
         const val KEY_TIP_PRODUCT_DETAIL_SHOWED = "key_tip_product_detail_showed"
         const val KEY_TIP_COMPILATION_SHOWED_AMOUNT = "key_tip_compilation_showed"
@@ -77,52 +88,58 @@
 
     //MY FILTER
     var alcohol: AlcoholEdgeDTO
-        get() {
-            // With no stored value this is an empty string. Gson returns null for empty input
-            // rather than throwing, so the fallback below is reached only on malformed JSON.
-            val alcoholJson = sharedPreferences.getString(KEY_FILTER_ALCOHOL, "")
-            return try {
-                Gson().fromJson(alcoholJson, AlcoholEdgeDTO::class.java)
-            } catch (e: Exception) {
-                // Fallback when the stored JSON cannot be parsed into AlcoholEdgeDTO.
-                AlcoholEdgeDTO(16.5f,
-                                0f,
-                                "alcohol",
-                                8.5f)
-            }
+        get() = readRange(KEY_FILTER_ALCOHOL, AlcoholEdgeDTO::class.java) {
+            AlcoholEdgeDTO(16.5f, 0f, "alcohol", 8.5f)
         }
         set(alcohol) {
             val jsonAlcohol = Gson().toJson(alcohol)
             sharedPreferences.edit().putString(KEY_FILTER_ALCOHOL, jsonAlcohol).apply()
         }
     var price: PriceEdgeDTO
-        get() {
-            val priceJson = sharedPreferences.getString(KEY_FILTER_PRICE, "")
-            return try {
-                Gson().fromJson(priceJson, PriceEdgeDTO::class.java)
-            } catch (e: Exception) {
-                // Fallback when the stored JSON cannot be parsed into PriceEdgeDTO.
-                PriceEdgeDTO(52000f, 0f, "price", 100f)
-            }
+        get() = readRange(KEY_FILTER_PRICE, PriceEdgeDTO::class.java) {
+            PriceEdgeDTO(52000f, 0f, "price", 100f)
         }
         set(price) {
             val jsonPrice = Gson().toJson(price)
             sharedPreferences.edit().putString(KEY_FILTER_PRICE, jsonPrice).apply()
         }
     var sugar: SugarEdgeDTO
-        get() {
-            val sugarJson = sharedPreferences.getString(KEY_FILTER_SUGAR, "")
-            return try {
-                Gson().fromJson(sugarJson, SugarEdgeDTO::class.java)
-            } catch (e: Exception) {
-                // Fallback when the stored JSON cannot be parsed into SugarEdgeDTO.
-                SugarEdgeDTO(400f, 0f, "sugar", 5f)
-            }
+        get() = readRange(KEY_FILTER_SUGAR, SugarEdgeDTO::class.java) {
+            SugarEdgeDTO(400f, 0f, "sugar", 5f)
         }
         set(sugar) {
             val jsonSugar = Gson().toJson(sugar)
             sharedPreferences.edit().putString(KEY_FILTER_SUGAR, jsonSugar).apply()
         }
+
+    /**
+     * All three ranges at once. Assigning stores them in a single edit. Reading takes the keys one
+     * after another, so a write in between can show up in only some of the ranges.
+     */
+    var filterRanges: FilterRanges
+        get() = FilterRanges(alcohol, price, sugar)
+        set(ranges) {
+            val gson = Gson()
+            sharedPreferences.edit()
+                .putString(KEY_FILTER_ALCOHOL, gson.toJson(ranges.alcohol))
+                .putString(KEY_FILTER_PRICE, gson.toJson(ranges.price))
+                .putString(KEY_FILTER_SUGAR, gson.toJson(ranges.sugar))
+                .apply()
+        }
+
+    /**
+     * True when at least one range is stored, even if it equals its default or cannot be parsed.
+     */
+    fun isFilterStored(): Boolean = FILTER_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes the stored ranges in a single edit, so each of them reads its default again.
+     */
+    fun resetFilter() {
+        val editor = sharedPreferences.edit()
+        FILTER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun isTipProductDetailShowed(): Boolean = sharedPreferences.getBoolean(KEY_TIP_PRODUCT_DETAIL_SHOWED, false)
 
@@ -153,4 +170,19 @@
     fun setSkipVersionCode(versionCode: Int) {
         return sharedPreferences.edit().putInt(KEY_SKIP_VERSION, versionCode).apply()
     }
+
+    /**
+     * Reads one filter range. The default is used when nothing is stored, when Gson returns null
+     * and when the stored JSON cannot be parsed. It is built anew each time, so a caller that
+     * changes the returned object does not affect later reads.
+     */
+    private fun <T : Any> readRange(key: String, type: Class<T>, default: () -> T): T {
+        val json = sharedPreferences.getString(key, null) ?: return default()
+        val stored: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: default()
+    }
 }
